NavigatorActions accepts a nullable url, tag record and share topic, but says nothing about text that is present yet empty or only whitespace. Sharing without a view hands such a topic on as if it were real, so an implementation that checks only for null treats "" as something to share. Blank text should count as absent for these three arguments. Sharing without a view should then behave as if no topic was given, and the contract should state the rule and give implementations one shared way to follow it. Non-blank values must arrive exactly as passed.

The interface already has a way to say that an optional piece of text is missing: the url in openUrl, the topic in openShare and the record in openTag are all String?, so null stands for absence. None of the three says what happens when the string exists but holds nothing useful. An empty string or a run of spaces satisfies the type, passes a plain null check, and then looks like a real url, topic or tag.

The one place where this file itself runs code on such a value is the two-argument openShare. It forwards topic untouched and fills in null for the view. The web url router calls that form with a capture id, and ids taken from a url are probably the likeliest source of an empty segment. Whoever implements the three-argument form then has to notice the blank on its own, and nothing in the declarations warns it to.

Take a topic of three spaces. Today openShare(activity, "   ") becomes openShare(activity, "   ", null), so the implementation sees a non-null topic. With the new lines it becomes openShare(activity, null, null), the same call that a null topic produces. An empty string goes the same way. A topic such as "cap42" reaches the three-argument form as "cap42" both before and after, with a null view in each case, so ordinary callers get what they get now.

I want the rule in one spot rather than an isBlank test written inside the default method. The other two arguments need the same reading of blank, and they belong to abstract functions, so the interface cannot apply it for them. A small textOrNull in the companion, next to DEFAULT_FLAGS, lets the default openShare and any implementation share the same test. Putting it in the companion also keeps it from becoming another member that implementations could override with a different idea of blank.

Giving openUrl and openTag bodies here would look stronger but would achieve little. An implementation that overrides them replaces the body, and ActivityNavigator, which implements this interface, most likely does so for both. Renaming the abstract functions so that a checking wrapper could sit in front would break every implementer. Stating the contract on the declarations and offering the helper is the compatible route. It does mean that the bodies of openUrl, openTag and the three-argument openShare in implementations still have to be checked against the rule, since the interface cannot enforce it there.

I deliberately fold only fully blank text and do not trim. A topic of " cap42 " keeps its spaces, because deciding that surrounding whitespace is noise is a separate question and would alter values that callers pass today. The test is Kotlin's isBlank, which covers the empty string, tabs, newlines and the no-break space. A zero-width space is not whitespace by that definition, so a string holding only that character still counts as text. I accept that limit rather than invent a private notion of emptiness.

The detail argument of buildIntent is nullable too, and I leave it out. It travels with a type and an action, so what it means probably depends on them, and a blank detail might be legitimate for some combination. The url, the topic and the record each name a single thing to open or share, and a blank name cannot identify anything. That difference is where I draw the line, and the header comment names the three arguments so that nobody reads the rule as covering every nullable string.

The comments need care, because they carry most of the contract. The header's sentence that the two-argument openShare passes a null view stays true, and a short paragraph on blank text follows it. The three-argument openShare gets its own comment, which says that the two-argument form has already folded the topic while a direct caller may still pass a blank one. Without that, an implementer could wrongly assume the value is always clean by the time it arrives.

A test should use a recording implementation that overrides the three-argument openShare and leaves the two-argument default in place. It should pin that null, "" and "   " all arrive as a null topic, that "cap42" and " cap42 " arrive unchanged, and that the view is null every time. A direct check of textOrNull with the same five inputs covers what implementations would rely on for openUrl and openTag. Each implementation then deserves its own case for a blank url and a blank record, asserting the same outcome as for null.

@@ -4,6 +4,9 @@
  * Every method takes the Activity it acts on, except buildIntent, which takes a Context and
  * returns an Intent. The two-argument openShare passes a null view to the three-argument form, so
  * implementations only need to supply that form.
+ *
+ * The url of openUrl, the topic of openShare and the record of openTag are optional text. For these
+ * three, blank text means the same as null; NavigatorActions.textOrNull applies that rule.
  */
 package app.nav
 
@@ -32,6 +35,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Returns value unchanged when it holds any visible text, or null when it is null, empty
+         * or only whitespace.
+         *
+         * Surrounding whitespace is kept, so a value that does hold text is never altered.
+         * Implementations should read the optional text of openUrl, openShare and openTag through
+         * this, so that a blank argument never passes for a real one.
+         */
+        fun textOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
     }
 
     fun scheduleAt(activity: Activity, isScheduled: Long)
@@ -51,6 +64,12 @@
      * detail is the only nullable argument here, and type is a Long rather than an enum.
      */
     fun buildIntent(context: Context, type: Long, action: String, detail: String?): Intent
+    /**
+     * Opens url. Null and blank both mean that there is no url to open, and implementations must
+     * treat them alike.
+     *
+     * @see textOrNull
+     */
     fun openUrl(activity: Activity, url: String?)
     fun refresh(activity: Activity)
     fun reset(activity: Activity)
@@ -59,10 +78,25 @@
      */
     fun openDetails(activity: Activity, videoItem: VideoItem, playlistSummary: PlaylistSummary?)
     fun openGenre(activity: Activity, time: Channel)
+    /**
+     * Opens sharing for topic, with details as an optional view. Null and blank topics both mean
+     * that no topic was given, and implementations must treat them alike.
+     *
+     * The two-argument form has already turned a blank topic into null, but a direct caller of
+     * this form may still pass a blank one.
+     *
+     * @see textOrNull
+     */
     fun openShare(activity: Activity, topic: String?, details: View?)
     fun close(activity: Activity)
     fun openTab(activity: Activity, value: Int, name: ThumbnailType)
     fun openSearchResults(activity: Activity, selector: RankingType)
+    /**
+     * Opens the tag named by record. Null and blank both mean that there is no tag to open, and
+     * implementations must treat them alike.
+     *
+     * @see textOrNull
+     */
     fun openTag(activity: Activity, record: String?)
     fun openFilter(activity: Activity, item: PlaylistItem)
     fun showMenu(activity: Activity)
@@ -76,7 +110,9 @@
     fun openPlaylist(activity: Activity, channel: Channel?)
 
     /**
-     * openShare without a view.
+     * openShare without a view. A blank topic is passed on as null, so it behaves the same as
+     * giving no topic; any other topic is passed on unchanged.
      */
-    fun openShare(activity: Activity, topic: String?) = openShare(activity, topic, null)
+    fun openShare(activity: Activity, topic: String?) =
+        openShare(activity, textOrNull(topic), null)
 }
